Turning a picked document into a file path gives up too easily. Documents on a secondary volume or from an unrecognised provider, and rows without a path, yield null even when their content can be read. When a copy is made, it always lands in the same cache file, so a second import overwrites the first and the document's name and extension are lost. Whenever no path can be looked up but the content is readable, callers should get a complete copy of their own, separate per document and keeping its name. Null should remain only for content that cannot be read, including when access is refused.

The job of getPath is to turn a URI into something callers can open as a file. There are two ways to do that: find the real path, or copy the content somewhere private and return the copy's path. Today the second way exists, but it hangs off a single failure mode. In getDataColumn the copy runs only inside the catch for IllegalArgumentException. Every other way of not finding a path ends in null or in an exception.

The list of such cases is long. If the query succeeds but returns no rows, the function falls to its final return null. If the row exists but its "_data" value is null, getString's null goes straight back to the caller. In getPath, an external storage ID whose first part is not "primary" matches nothing and comes out as null, as the comment there admits. In the media branch, any type other than image, video or audio leaves contentUri null, and the result is null again. In all of these the content may be perfectly readable through the resolver.

The copy itself has two weaknesses. It always writes to cacheDir/tmp, so if a caller resolves one document and then another, both returned paths are the same string and the first one now holds the second document's bytes. The name is also gone: a file shown to the user as a.txt comes back as tmp, with no extension. Anything that picks a parser or a title from the file name has nothing to work with, which probably matters in a reading app. A read error halfway through also leaves a truncated tmp behind.

There is a subtler problem in which URI gets copied. For media documents the lookup uses the collection URI with "_id=?" as the selection. If that query is rejected, the fallback opens the collection URI, since openFileDescriptor takes no selection, so it is not opening the item the user picked. For downloads, the fallback opens the rebuilt public_downloads URI rather than the document URI that was handed in. The original URI is the one the app was most likely granted access to, so that is the one to read from.

This leads me to separate the lookup from the copy. A private queryFirstString reads one column of the first row and returns null whenever there is nothing usable, and a private copyToCache takes a URI and produces a file. getDataColumn stays with its signature and becomes the lookup followed by the copy of the same URI, so other code that calls it directly still gets a fallback. getPath uses the two pieces itself in the downloads and media branches, because there the URI to query and the URI to copy are different.

I consider simply widening the existing catch and adding a copy after the final return null in getDataColumn. That would cover missing rows, but it would still copy the wrong URI for media items and would do nothing for branches of getPath that never reach getDataColumn. Putting one copyToCache call at the end of the document branch covers the secondary volumes, the unknown media types and any document authority that has no branch, in a single place.

For the location I want something stable per document and distinct between documents. A directory under cacheDir/imported named by UUID.nameUUIDFromBytes of the URI string does that: the same URI maps to the same directory, so resolving it again replaces its own copy instead of piling up new ones, and two different URIs with the same display name do not collide. A plain hashCode would be shorter, but with 32 bits a collision would quietly bring back the overwriting I am removing.

Inside that directory the file takes the provider's display name, read through OpenableColumns.DISPLAY_NAME, with the last path segment as a second choice. It has to work as one file name, so slashes become underscores, and an empty name or one made of just one or two dots becomes tmp. I keep only the last 80 characters. Taking the tail preserves the extension, and 80 characters need at most 240 bytes in UTF-8, which stays under the usual 255-byte limit even for Chinese titles.

The bytes go first to a randomly named .part file next to those directories, and only a finished copy is renamed onto the target. If the stream breaks midway, the caller gets null and an earlier good copy of the same document is still intact. The random name also means two simultaneous imports of one document do not write into each other's partial file. The finally block deletes the partial file; after a successful rename there is nothing left under that name, so the call is harmless. I read through openInputStream rather than a raw descriptor, which lets use close everything, including the descriptor that the present code opens and never closes explicitly.

Error handling needs some care, because more URIs now reach the resolver. The lookup catches RuntimeException, so a provider that answers with a SecurityException or an unsupported operation leads to the copy just as an IllegalArgumentException does today. The copy catches Exception, so a document that cannot be opened gives null even where it would previously have thrown. Both still print and record the exception the way the present code does. A null uri passed to getDataColumn still fails on the uri!! before any of this. I keep the Throws annotations, since Java code that catches IOException would stop compiling without the declaration.

Take a document whose ID is "1A2B-3C4D:Books/a.txt", with a.txt as its display name. Under the present lines split[0] is "1A2B-3C4D", the comparison with "primary" fails, and getPath returns null. Under the new lines it reaches the end of the document branch, and the result is a path like cacheDir/imported/<uuid>/a.txt holding the document's bytes. An ID of "primary:Books/a.txt" still returns the external storage root plus "/Books/a.txt" with no copy at all.

Now take "image:42". If the images table has a row with a path, both versions return that path. If the row has no path, today the answer is null; afterwards queryFirstString gives null and the picked document itself is copied. If the provider rejects the query, today the code tries to open the whole images collection, and afterwards it opens the document URI instead.

Two limits are deliberate. A non-empty "_data" value is returned as it is, without testing whether the app may read that file, because changing that would alter results that are right today. Copies of different documents are not pruned either: they sit in the cache directory, which the platform may clear, and deleting them here could pull a file away from a caller still using it. It still has to be checked that nothing else in the app looks for cacheDir/tmp by name.

Tests should pin down a secondary-volume document, a row with a null path, and a rejected query, each returning a readable copy whose name matches the display name. Two URIs sharing one display name must give different paths with their own contents, and the same URI resolved twice must give the same path. A stream that fails partway should give null, leave no .part file and keep the earlier copy. The channel adapter only uses the view-binding helpers through ContextUtils, so it is not affected.

@@ -2,8 +2,8 @@
  * Top-level helpers shared across the app: coroutine-context merging and resumption, Play Services
  * task awaiting, view-binding holders, shared-preference access, conversion of content URIs to
  * file paths, instant-app detection, and range and hash arithmetic. Most functions are
- * independent. getPath delegates database lookups to getDataColumn, which copies the content into
- * a cache file when the query is rejected. isInstantApp keeps its answer in two top-level fields
+ * independent. getPath looks paths up through the provider and copies the content into a cache
+ * file when no path can be found. isInstantApp keeps its answer in two top-level fields
  * that only it reads and writes, under its lock. The ContextUtils object exposes a few helpers as
  * static methods.
  */
@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -39,9 +40,9 @@
 import com.belbezo.yoxinovel.ui.read.page.PageView
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
@@ -312,50 +313,82 @@
 }
 
 /**
- * Reads the "_data" column of the first matching row and returns null when there are no rows. If
- * the provider rejects the query with IllegalArgumentException, it copies the content to
- * cacheDir/tmp and returns that path, so each such call overwrites the previous copy.
+ * Reads one text column of the first matching row. No rows, an empty value and a query that the
+ * provider refuses all give null, so the caller can move on to another source.
+ */
+private fun queryFirstString(app: App, uri: Uri, column: String, selection: String?, selectionArgs: Array<String>?): String? {
+    var cursor: Cursor? = null
+    try {
+        cursor = app.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)
+        if (cursor != null && cursor.moveToFirst()) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column))?.takeIf { it.isNotEmpty() }
+        }
+    } catch (e: RuntimeException) {
+        e.printStackTrace()
+        crashreport.CrashReporter.getInstance().recordException(e)
+    } finally {
+        cursor?.close()
+    }
+    return null
+}
+
+/**
+ * Uses the provider's display name, or the last path segment when there is none. The result is a
+ * single file name: slashes become underscores, and only the last 80 characters are kept, which
+ * preserves the extension and fits the usual limit of 255 bytes.
+ */
+private fun cacheFileName(app: App, uri: Uri): String {
+    val name = queryFirstString(app, uri, OpenableColumns.DISPLAY_NAME, null, null) ?: uri.lastPathSegment
+    val fileName = name.orEmpty().replace('/', '_').trim().takeLast(80)
+    return if (fileName.isEmpty() || fileName == "." || fileName == "..") "tmp" else fileName
+}
+
+/**
+ * Copies the content of uri to cacheDir/imported, in a directory derived from the uri, and returns
+ * the path of the copy. The same uri replaces its own copy; different uris never share one. Gives
+ * null when the content cannot be read.
+ */
+private fun copyToCache(app: App, uri: Uri): String? {
+    val root = File(app.cacheDir, "imported")
+    val directory = File(root, UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString())
+    // Only a finished copy is moved to its final name, so a failed read leaves an earlier copy
+    // intact.
+    val partial = File(root, "${UUID.randomUUID()}.part")
+    try {
+        // A provider that returns no stream ends the copy with null.
+        val input = app.contentResolver.openInputStream(uri) ?: return null
+        input.use { source ->
+            directory.mkdirs()
+            FileOutputStream(partial).use { output -> source.copyTo(output) }
+        }
+        val target = File(directory, cacheFileName(app, uri))
+        if (!partial.renameTo(target)) {
+            throw IOException("Unable to move the copy to $target")
+        }
+        return target.absolutePath
+    } catch (e: Exception) {
+        e.printStackTrace()
+        crashreport.CrashReporter.getInstance().recordException(e)
+    } finally {
+        partial.delete()
+    }
+    return null
+}
+
+/**
+ * Reads the "_data" column of the first matching row. If that gives no path, the content of uri is
+ * copied into the cache and the path of the copy is returned instead.
  */
 @Throws(IOException::class)
 fun getDataColumn(app: App, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
-    val projection = arrayOf("_data")
-    var cursor: Cursor? = null
-    try {
-        cursor = app.contentResolver.query(uri!!, projection, selection, selectionArgs, null)
-        if (cursor != null && cursor.moveToFirst()) {
-            return cursor.getString(cursor.getColumnIndexOrThrow("_data"))
-        }
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-        crashreport.CrashReporter.getInstance().recordException(e)
-        // No data column: copy the content of the uri into a cache file
-        val tmpPath = File(app.cacheDir, "tmp").absolutePath
-        var input: FileInputStream? = null
-        var output: FileOutputStream? = null
-        try {
-            // A provider that returns no descriptor ends the fallback with null.
-            val descriptor = app.contentResolver.openFileDescriptor(uri, "r") ?: return null
-            input = FileInputStream(descriptor.fileDescriptor)
-            output = FileOutputStream(tmpPath)
-            var read = 0
-            val buffer = ByteArray(4096)
-            while (input.read(buffer).also { read = it } != -1) {
-                output.write(buffer, 0, read)
-            }
-            return File(tmpPath).absolutePath
-        } catch (e: IOException) {
-            e.printStackTrace()
-            crashreport.CrashReporter.getInstance().recordException(e)
-        } finally {
-            input?.close()
-            output?.close()
-        }
-    } finally {
-        cursor?.close()
-    }
-    return null
-}
-
+    val source = uri!!
+    return queryFirstString(app, source, "_data", selection, selectionArgs) ?: copyToCache(app, source)
+}
+
+/**
+ * Prefers the real path of the file. When none can be found for a document or content URI, the URI
+ * that was passed in is copied into the cache, even if the lookup went through another one.
+ */
 @Throws(IOException::class)
 fun getPath(app: App, uri: Uri): String? {
     currentUri = uri
@@ -364,7 +397,7 @@
             val documentId = DocumentsContract.getDocumentId(uri)
             val split = documentId.split(":").toTypedArray()
             // An ID such as "primary:Books/a.txt" maps to the external storage root plus
-            // "/Books/a.txt"; other volumes fall through to null.
+            // "/Books/a.txt"; other volumes fall through to the copy below.
             if ("primary".equals(split[0], ignoreCase = true)) {
                 return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
             }
@@ -376,20 +409,23 @@
                 Uri.parse("content://downloads/public_downloads"),
                 documentId.toLongOrNull() ?: return getDataColumn(app, uri, null, null)
             )
-            return getDataColumn(app, contentUri, null, null)
+            return queryFirstString(app, contentUri, "_data", null, null) ?: copyToCache(app, uri)
         } else if ("com.android.providers.media.documents" == uri.authority) {
             val documentId = DocumentsContract.getDocumentId(uri)
             val split = documentId.split(":").toTypedArray()
             var contentUri: Uri? = null
             // For example, "image:42" queries the images table with _id=42; any other type leaves
-            // contentUri null, so the result is null.
+            // contentUri null and goes straight to the copy below.
             when (split[0]) {
                 "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             }
-            return contentUri?.let { getDataColumn(app, it, "_id=?", arrayOf(split[1])) }
-        }
+            val path = contentUri?.let { queryFirstString(app, it, "_data", "_id=?", arrayOf(split[1])) }
+            if (path != null) return path
+        }
+        // No branch above found a path, so hand out a copy of the document itself
+        return copyToCache(app, uri)
     } else if ("content".equals(uri.scheme, ignoreCase = true)) {
         // For this authority the last path segment is returned as it stands, with no query.
         return if ("com.google.android.apps.photos.content" == uri.authority) uri.lastPathSegment
